The nail video grid can fire several identical category requests at once. The first load starts when the view is created, and pull-to-refresh and the action button each start another without checking whether one is already running. Every reply clears and refills the shared list, so overlapping loads redraw the grid and flip the empty view more than once. A reply can also arrive after the view is gone. Only one load should run at a time, extra refresh or retry requests during a load should be dropped, and a running load should be cancelled when the view is destroyed.

Today `loadNailVideos` always builds a new `StringRequest` and adds it to the Volley queue. Three things call it: `onCreateView` when the view is built, the swipe-refresh listener (a `NailVideoFragmentListener` wired in `onCreateView`), and the action button through `ViewClickListener`. None of them knows whether a request is already out, and the fragment keeps no reference to the one it queued. So it can neither skip a duplicate nor cancel the one in flight.

The reply handler does visible work each time. It clears `items`, refills it, calls `adapter.notifyDataSetChanged()`, stops the refresh spinner, hides `progress` and sets `emptyView` from whether the list is empty. Say the user pulls to refresh while the first load is still pending. Two requests go out, and two full clear-and-refill rounds run one after the other. The grid is rebuilt twice for the same data, and the first reply already reports the refresh as finished while the second is still coming. Tapping the action button three times in a row gives three requests and three rebuilds. After the change, both cases give one request and one rebuild.

I want the fragment to own a single "request in flight" slot: a private `StringRequest pendingRequest`. While it is non-null, `loadNailVideos` returns at once. This is enough for pull-to-refresh too. The running request ends through the same handler that calls `swipeRefresh.setRefreshing(false)`, so the spinner the gesture turned on still goes off when that one reply lands. A dropped click on the action button loses nothing either, because the reply it would have waited for is the one already coming.

The slot has to be freed when the request ends, and the end is handled by `NailVideoFragmentListener`, which lives outside this class. Volley also gives no public way to ask whether a request has finished on the error path. So instead of passing the two listener instances straight into the request, I wrap each one. A small `Response.Listener<String>` sets `pendingRequest` to null and then calls `onResponse` on a `NailVideoFragmentListener`. A `Response.ErrorListener` does the same and then calls `onErrorResponse`. Both methods must already be public, since today the listener class is handed to the `StringRequest` constructor in both roles. I still create two `NailVideoFragmentListener(this)` instances, as the current code does, so the handler sees the same setup.

The slot is cleared before handing over, not after, on purpose. If the error path, or anything the handler triggers, calls `loadNailVideos` again, the call must be allowed to start a new request and not be dropped by a slot still holding the finished one.

The second half is lifecycle. The fragment sits in a pager adapter, so its view can be destroyed and created again while the fragment instance, and with it `items`, lives on. Today a request queued by the old view keeps running. Its reply then writes into whatever `binding` and `adapter` point to by that time. Meanwhile the new `onCreateView` has already queued a second request. I add an `onDestroyView` override that cancels `pendingRequest` and clears the slot before calling through to `super`. Volley drops delivery for a cancelled request when `cancel()` runs on the main thread, which is where `onDestroyView` runs. So the wrappers never fire for it, and a stale reply can never reach the handler. When the view comes back, `onCreateView` calls `loadNailVideos` with an empty slot and starts a fresh load. Because `items` survived, the `progress` spinner stays hidden, just as it does today. I keep `onDestroyView` `final` to match the other overrides.

There are other ways to do this. Tagging requests and cancelling by tag would need a cancel method on `VolleySingleton`, and I would still have to check it exists. Keeping the request object needs only `Request.cancel()`, which is public Volley API. A plain boolean "loading" flag cannot cancel anything and could stay stuck at true if the view goes away mid-load. The request reference covers both jobs. I also leave `binding` assigned in `onDestroyView`. The field comment and tests read it directly, and nulling it is not needed once no reply can arrive for a dead view.

Edge cases. A click during the very first load, while `items` is empty, is now ignored, and the spinner from that first load stays up until its reply. If the fragment view is destroyed while a refresh is running, nothing stops the spinner, but that layout is gone and the new one starts out not refreshing. The `StringRequest` is built and queued exactly as before, with the same decoded URL. Only the listener objects around it change, so the request on the wire is identical. The existing comment about the spinner appearing only for an empty list stays true. The file header gains one sentence about the single-load rule and the cancellation, because it describes the flow that changes. Two new imports are needed, `Response` and `VolleyError`.

A test should pin down three things. Two `loadNailVideos` calls made back to back add one request to the queue and produce one clear-and-refill of `items`. After a reply or an error arrives, the next call queues a new request. Destroying the view while a load is pending leaves `items` untouched, and the next view creation loads again. The existing check still holds: after a load has finished, clicking the action button and waiting for the refresh to end leaves `items.size()` unchanged. That click starts a load normally, because the slot is empty by then.

@@ -3,7 +3,8 @@
  * 2 otherwise. onCreateView gives the fragment's items list to a VideoCategoryAdapter and starts
  * the first load. The single NailVideoFragmentListener class handles the reply, the error and
  * swipe-to-refresh, and each instance points back to this fragment. On the reply path it refills
- * items in place and notifies the adapter.
+ * items in place and notifies the adapter. Only one load runs at a time: a refresh or retry asked
+ * for while a request is in flight is dropped, and that request is cancelled with the view.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.NailActivity.Fragment;
 
@@ -27,6 +28,8 @@
 
 import databinding.NailListBinding;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -52,7 +55,18 @@
      */
     public final ArrayList items = new ArrayList<>();
 
+    /**
+     * The request currently in flight, or null when no load is running. It is cleared just before
+     * the reply or error is handed over, and cancelled when the view is destroyed.
+     */
+    private StringRequest pendingRequest;
+
     public final void loadNailVideos() {
+        // A load already running refreshes the list and stops the refresh spinner when it ends,
+        // so a second request would only repeat the same work.
+        if (this.pendingRequest != null) {
+            return;
+        }
         // The spinner appears only when the list is empty. Otherwise the current items stay on
         // screen during the reload.
         if (this.items.isEmpty()) {
@@ -61,9 +75,23 @@
         // The request URL is stored Base64-encoded
         byte[] bytes = Base64.decode(Constant.NailCatVidJson(), 11);
         String str = new String(bytes);
-        VolleySingleton.getInstance(requireContext()).addToRequestQueue(
-                new StringRequest(str, new NailVideoFragmentListener(this), new NailVideoFragmentListener(this))
-        );
+        final NailVideoFragmentListener replyListener = new NailVideoFragmentListener(this);
+        final NailVideoFragmentListener errorListener = new NailVideoFragmentListener(this);
+        // Both paths free the slot before handing over, so the handler may start the next load
+        this.pendingRequest = new StringRequest(str, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                NailVideoFragment.this.pendingRequest = null;
+                replyListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NailVideoFragment.this.pendingRequest = null;
+                errorListener.onErrorResponse(error);
+            }
+        });
+        VolleySingleton.getInstance(requireContext()).addToRequestQueue(this.pendingRequest);
     }
 
     @Override
@@ -91,4 +119,15 @@
         this.binding.actionButton.setOnClickListener(new ViewClickListener(this, 17));
         return this.rootLayout;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the load that belongs to the old view so its reply never reaches a layout that is
+        // gone; the next onCreateView starts a fresh one.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
